Observers registered through observeHeaders are called on every account update, even when the account token is the same as before and the headers come out identical. The live classroom screen loads its web page with these headers, so an unrelated account update can probably reload a class in progress. The command should run once with the current headers after subscribing, and then only when the account token changes, including when it appears or goes away. Header contents must stay as they are. Each call should receive its own map, so altering one affects no other observer.

The headers depend on exactly one thing in the account, its token. buildHeaders reads getToken, puts it under Authorization when it is not null, and adds the app-token entry, which is a constant. Yet createHeaders maps accountFlow straight to the finished map, so every value the account LiveData publishes becomes a new headers value, whether or not the token moved.

LiveData does not compare values. Each setValue raises a version number and every active observer is called, and Transformations.map does the same for its result. So if the account is republished because some other part of it was saved or refreshed, CommandObserver.onChanged runs again and hands the command a new HashMap with the same content as the last one. How often the repository republishes still has to be checked, but nothing here protects the observer when it does.

That would be mere waste if the command only stored the map. I know that the live classroom activity passes onLoadHeader to observeHeaders and calls loadUrl with getToken() and a header map, most likely inside that callback. A redundant call there is therefore probably a page load, and a page load in a live class drops whatever state the page had. So I treat this as a correctness bug in what this class publishes, not as an optimisation.

Take an account whose token is abc, published twice because something else in it changed. Under the present lines the command runs twice, both times with Authorization set to abc plus the app-token entry. Under the new lines the first account is reduced to abc and delivered, the second is also reduced to abc, compares equal and stops there. The command runs once, with the same map content as today.

A longer sequence shows that real changes survive: no account, then token abc, then abc again, then no account. Today an active observer gets four calls. With the new behaviour it gets three: a map with only app-token, then one with Authorization=abc, then one with only app-token again. Signing in and signing out both still reach the screen, and only the repeated abc is dropped.

The smallest fix would be to wrap the existing map result in Transformations.distinctUntilChanged, since HashMap equality is by content. I don't like that, because the value kept for comparison would be the very object handed to the observers. It is a mutable HashMap, and a command that adds a header of its own would change the remembered value, so the next identical account would look different and be delivered again. Comparing the token avoids this, because a String cannot be altered by whoever receives the headers.

There is a second reason to keep the token, and not the map, in the LiveData. Today one map is shared by all observers of an emission, but any account update replaces it. Once repeats are suppressed, that one map would live as long as the token does, and a screen subscribing later would receive whatever an earlier one had done to it. So I let the LiveData carry the token and have CommandObserver call buildHeaders for each delivery. Every command then owns the map it is given, and it is still a plain HashMap, so a command that writes into it keeps working.

I also considered remembering the last headers inside CommandObserver and skipping equal ones. That puts mutable state in an object whose equality is defined by the wrapped function alone, and it repeats by hand what the library operator does. distinctUntilChanged sits in the same Transformations class that is already used here, so no import is needed. The lifecycle version should be recent enough to have it, though the build settles that.

Null needs care at two points. A null account and an account with a null token both give app-token only today, so tokenOf folds both into a null token, and moving from one to the other is rightly no change. The first value must also get through when it is null, otherwise a signed-out user would never get any headers. distinctUntilChanged always passes its first value, null included, and buildHeaders turns null into a map, so the command never sees a null argument.

Subscription behaviour should hold up too. A newly registered observer still receives the current value once its owner is active, so a recreated activity gets its headers without waiting for the token to change. If the token goes from abc to something else and back while nobody is active, the screen that returns sees abc as unchanged and isn't called, which is what I want. If another observer stayed active meanwhile, the returning one may get one extra call with abc, because LiveData tracks versions and not content. I accept that, as it needs two screens on one view model and a token that really changed.

The signatures of observeHeaders, getToken and Companion.get stay as they are, so the classroom screen compiles unchanged. The private field changes its meaning, so it also changes its name to accountTokenFlow. The word account matters there, because the class already has a token field that getToken returns and that has nothing to do with the Authorization header. The comments that promise a delivery on each account change become false, so they have to describe the token rule instead.

A test should drive the account LiveData with an active owner and record what the command receives. It should pin one call for two accounts with equal tokens, three calls for the sequence above, and an app-token-only map when the first account is null. It should also have a command alter its map and then check that a second observer gets a clean one, and that republishing the same token still triggers nothing. The last case is the one that separates this design from comparing the maps themselves.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's account LiveData into a map of HTTP header values that observers receive
- * each time the account changes. Every emission builds a fresh map holding the account token under
+ * once after subscribing and then each time the account token changes. Account updates that leave
+ * the token as it was are not passed on, because the headers would come out the same. Every
+ * delivery builds a fresh map holding the account token under
  * Authorization, when there is one, plus a fixed app-token entry. Instances are obtained through
  * Companion.get, which hands a token-capturing creation lambda to
  * ContextExtensionsKt.getViewModel. Callers subscribe through observeHeaders.
@@ -39,7 +41,11 @@
     public static final Factory Companion = new Factory(null);
     private final String token;
     private final LiveData accountFlow;
-    private final LiveData headersFlow;
+    /**
+     * Emits the account token, or null when there is none, and only when it differs from the one
+     * emitted before. Unrelated to the token field above.
+     */
+    private final LiveData accountTokenFlow;
 
     /**
      * The token passed here is only kept for getToken; the Authorization header is taken from the
@@ -50,29 +56,40 @@
         DataRepository repo = DataRepository.INSTANCE;
             this.accountFlow = repo.getAccountLiveData();
 
-        this.headersFlow = createHeaders();
+        this.accountTokenFlow = createAccountTokenFlow();
     }
 
-    private final LiveData createHeaders() {
-        // Transformations.map recomputes the headers for every account value, including null, and
-        // buildHeaders never returns null, so observers always get a map.
-        return Transformations.map(
-                accountFlow, (account) -> buildHeaders((Account) account)
+    private final LiveData createAccountTokenFlow() {
+        // The token is the only part of the account that the headers depend on, so it is what gets
+        // compared. Comparing finished maps would be unsafe, since observers may alter them.
+        LiveData tokens = Transformations.map(
+                accountFlow, (account) -> tokenOf((Account) account)
         );
+        // The first value always passes, even when it is null, so observers get the app-token
+        // entry without an account too.
+        return Transformations.distinctUntilChanged(tokens);
     }
 
     /**
-     * Example: an account with token abc gives {Authorization=abc, app-token=…}, while a null
-     * account or a null token gives only the app-token entry. The token is stored as is, with no
-     * scheme prefix.
+     * A null account and an account with a null token both give null, because they lead to the same
+     * headers.
      */
-    private static final Map buildHeaders(Account account) {
+    private static final String tokenOf(Account account) {
+        if (account == null) {
+            return null;
+        }
+        return account.getToken();
+    }
+
+    /**
+     * Example: token abc gives {Authorization=abc, app-token=…}, while a null token gives only the
+     * app-token entry. The token is stored as is, with no scheme prefix. The result is never null
+     * and is a new map on every call.
+     */
+    private static final Map buildHeaders(String accountToken) {
         HashMap headers = new HashMap();
-        if (account != null) {
-            String token = account.getToken();
-            if (token != null) {
-                String prev = (String) headers.put("Authorization", token);
-            }
+        if (accountToken != null) {
+            headers.put("Authorization", accountToken);
         }
         headers.put("app-token", "APP_TOKEN_PLACEHOLDER");
 
@@ -84,17 +101,23 @@
         return this.token;
     }
 
+    /**
+     * Runs the command with the current headers once the owner is active and the account has been
+     * published, and again whenever the account token changes, appears or goes away. Each run gets
+     * a map of its own, which the command is free to alter.
+     */
     public final void observeHeaders(LifecycleOwner owner, Function1 function) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(function, "command");
         
         // Each call adds a new observer tied to the owner's lifecycle, so LiveData removes it when
         // that owner is destroyed.
-        headersFlow.observe(owner, new CommandObserver(function));
+        accountTokenFlow.observe(owner, new CommandObserver(function));
     }
 
     /**
-     * Internal Command Observer
+     * Internal Command Observer. Receives account tokens and hands the command the headers built
+     * from them.
      */
     final class CommandObserver
             implements Observer, FunctionAdapter {
@@ -107,7 +130,8 @@
 
         @Override
         public final void onChanged(Object obj) {
-            function.invoke(obj);
+            // obj is the account token and may be null; the command still always gets a map.
+            function.invoke(buildHeaders((String) obj));
         }
 
         @Override
